Launching the app from its splash screen can quietly go wrong. If the splash opens nothing within the wait, the launcher still builds MainActivity, with no intent at all. If the splash opens some other screen, the launcher still builds MainActivity from that screen's intent. Either way the start command and the tests built on it carry on against a main screen the app never opened. The polling also may never let a splash that waits on a delayed post reach its next step. Launching should reach the screen the splash really opens, or stop with a clear message.

Today `launch` builds SplashActivity and then polls for the activity the splash starts. The wait is up to 5000 ms of wall time, measured with `System.currentTimeMillis()`. Each round sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. When the loop ends it hands `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. The comment above the loop even says so: if time runs out, next stays null and is passed on as is. It also never checks which activity the recorded intent names.

Take two cases. In the first, the splash never starts anything within the wait. Today `next` is null and MainActivity is built with a null intent, so it starts with no extras. The start command then prints "Main screen: MainActivity" and saves a screenshot as if all went well. In the second, the splash starts a different screen, say a first-run or settings screen. Today its intent, with that screen's component and extras, is fed to MainActivity. That is a state the app never reaches. Both are silent: nothing in the output tells the two cases apart from a proper launch.

There is a second weakness, and it feeds the first. Robolectric's main looper runs on its own simulated clock. `idle()` only runs work that is due at the current simulated time, and `Thread.sleep(50)` does not move that clock. A splash screen probably moves on through a delayed post on a handler. If so, that post never falls due however long the loop sleeps, and the loop ends in the null case above. Work the splash posts from a background thread does fall due at once, which is probably why the loop works for some paths. I want the loop to cover both. So each round should let the looper run what falls due within the 50 ms it just waited, using the shadow looper's `idleFor(50, TimeUnit.MILLISECONDS)`. That advances the simulated clock by the same step and runs what comes due. Across the 5000 ms budget this moves the simulated clock by about as much as the real one moved. A splash delay shorter than that is reached, and immediate work still runs in the first round, as it does now.

For the failure side I considered a few options. One is to turn the null case into an assertion inside `launch`. Another is to return null and leave callers to check. The start command uses the returned activity at once, and the job tests do too. One job test calls `launch()` only so the splash makes its export folder and ignores the result. Returning null would just move the crash to a vaguer place, such as `main.getClass()` or `main.getWindow()`. An exception from `launch` is clearer, and the start command's `finally` still stops the stand-in server. I use `IllegalStateException` rather than a JUnit assertion, because `launch` is a helper shared by the start command and the tests, and the state of the app is what is wrong. The method already declares `InterruptedException`, and this exception is unchecked, so no caller's signature changes.

I also want the intent checked against MainActivity, not just against null. That check goes in a small static helper, `requireMainIntent`, so `launch` stays a short sequence and the messages live in one place. The helper throws "SplashActivity started no activity within 5000 ms" when the intent is null. When the intent's component is missing or its class name is not `MainActivity.class.getName()`, it throws a message that includes the intent itself, so the failure names the screen the splash actually chose. Otherwise it returns the intent unchanged, and `launch` builds MainActivity from it exactly as before.

I compare on the component's class name because the splash probably starts MainActivity with an explicit intent. Robolectric records such intents with the component filled in. An implicit intent with only an action would now fail the check, and that is acceptable. The launcher always built MainActivity specifically, so a splash that stops naming it should be noticed rather than papered over.

This needs two imports, `android.content.ComponentName` for the component and `java.util.concurrent.TimeUnit` for the looper step. Several comments now say false things and need mending. The one above the loop says a null intent is passed on as is. The one at the build step says the activity is built from whatever intent was recorded. The method's Javadoc and the file's opening description say nothing about failing. All of them should state that launching stops when the splash opens nothing or opens another screen.

Compare the two cases again under the new lines. When the splash opens MainActivity after, say, a 1500 ms delayed post, the clock now reaches that post after about thirty rounds. `next` is an intent for MainActivity, it passes the check, and the result matches today's good path. When the splash opens nothing, `next` is still null after the 5000 ms of wall time. `launch` now throws the "no activity within 5000 ms" message instead of building a bare MainActivity.

A test of this helper should pin three things. A null intent raises `IllegalStateException` with the timeout message. An intent whose component names some other activity class raises it with that intent in the message. An intent built for MainActivity comes back as the same object. The existing job tests then cover the real path: if the splash still opens MainActivity against the stand-in server, they run as before. One of them relies on the splash having created the export folder before `launch` returns, and that stays true, since the splash is built and its work run before any check.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its launcher screen inside Robolectric. It starts a local server, writes the
  * server's URLs into the app's preferences, builds SplashActivity and waits until it starts an
- * activity. It then builds MainActivity from that intent, prints the screen's visible texts and
- * draws the screen to a PNG file.
+ * activity. It then builds MainActivity from that intent, or stops with an error if the splash
+ * started nothing or another activity, prints the screen's visible texts and draws the screen to
+ * a PNG file.
  */
 package com.dravotro.cbcollectorve;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.ComicVineStandIn;
 
@@ -67,21 +70,41 @@
                 .commit();
     }
 
-    /** Starts the launcher activity, waits out the splash and starts what it opens. */
+    /**
+     * Starts the launcher activity, waits out the splash and starts what it opens. Throws
+     * IllegalStateException if the splash opens nothing within the wait or opens another activity
+     * than MainActivity.
+     */
     static Activity launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls for up to 5000 ms, sleeping 50 ms and then running queued main-looper work so the
-        // splash can start its next activity. If time runs out, next stays null and is passed on
-        // to buildActivity as is.
+        // Polls for up to 5000 ms, sleeping 50 ms and then letting the main looper run the work
+        // that falls due in those 50 ms of its own clock, so delayed posts from the splash come
+        // due too and it can start its next activity.
         long end = System.currentTimeMillis() + 5000;
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // Robolectric only records started intents, so the target activity is built here from the
-        // recorded intent.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // recorded intent once it is known to be for MainActivity.
+        return Robolectric.buildActivity(MainActivity.class, requireMainIntent(next)).setup().get();
+    }
+
+    /**
+     * Returns the intent the splash started if it is for MainActivity; a missing intent or one for
+     * another activity would otherwise build MainActivity from the wrong extras or none.
+     */
+    static Intent requireMainIntent(Intent next) {
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 5000 ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + " instead of "
+                    + MainActivity.class.getSimpleName());
+        }
+        return next;
     }
 
     static void printTexts(View view) {
